When the fee doesn't fit next to the requested native amount, the land confirmation popup silently shows only the smaller amount that will be sent. Show the requested amount beside the reduced one, so the user notices the change before confirming.

For the native asset, refreshAmount lowers what is sent when amount plus fee exceeds the balance: remainingAmount becomes balance minus fee, floored at zero. The label then shows only that result followed by the symbol. It looks just like a label for an amount that was never touched, so someone who asked for 0.9 and reads 0.8 has to remember their own figure to spot the difference. The arithmetic is right; what is missing is any sign that it was applied.

I want the label itself to carry both figures, requested first, then an arrow, then what will be sent. A toast would vanish before the user decides, and it would need wording and translations. An arrow needs neither, and it is redrawn each time refreshAmount runs for another fee. I write it as a unicode escape so the source encoding does not matter. The two inner branches differ only in the value they print, so I can floor remainingAmount first and build the label once.

Take a balance of 1.0, a requested 0.9 and the symbol ETH. With a fee of 0.2 the label reads 0.8ETH today and will read 0.9 → 0.8ETH. With a fee of 1.5 it reads 0ETH today and will read 0.9 → 0ETH. The value stored in remainingAmount is the same in both cases, so what confirm writes into the request does not move. PopupManager only constructs the popup and sets the listener, so it needs no change.

One edge case needs care: a requested amount of zero with a fee above the balance also lands here, and 0 → 0 would announce a reduction that never happened. I therefore add the requested figure only when it is strictly greater than remainingAmount. A test should pin down both labels above, the zero request staying plain, and remainingAmount being zero when the fee alone exceeds the balance. Whether the longer text fits the layout with many decimals still has to be checked on a narrow screen.

@@ -341,7 +341,8 @@
      * Updates the amount label for a given fee. For the native asset, it keeps the requested
      * amount if amount plus fee fits the balance; otherwise it sends balance minus fee, floored at
      * zero. Example with balance 1.0 and amount 0.9: a fee of 0.05 keeps 0.9, a fee of 0.2 gives
-     * 0.8, and a fee of 1.5 gives 0.
+     * 0.8, and a fee of 1.5 gives 0. A reduced amount is shown after the requested one, so the
+     * fee of 0.2 reads "0.9 \u2192 0.8" followed by the symbol.
      */
     private void refreshAmount(BigDecimal amount) {
         if (asset.getAssetID() == 0) {
@@ -353,14 +354,19 @@
                 // The amount shrinks so the fee is still covered. 1.0 minus a fee of 0.2 leaves
                 // 0.8 to send.
                 remainingAmount = balance.subtract(amount);
-                if (remainingAmount.compareTo(BigDecimal.ZERO) >= 0) {
-                    binding.feeBalanceText.setText(remainingAmount.stripTrailingZeros().toPlainString() + asset.getSymbol());
-                } else {
+                if (remainingAmount.compareTo(BigDecimal.ZERO) < 0) {
                     // When the fee alone exceeds the balance, zero is stored, so confirm never
                     // writes a negative amount into the request.
                     remainingAmount = BigDecimal.ZERO;
-                    binding.feeBalanceText.setText(BigDecimal.ZERO.stripTrailingZeros().toPlainString() + asset.getSymbol());
-                }
+                }
+                String amountLabel = remainingAmount.stripTrailingZeros().toPlainString() + asset.getSymbol();
+                // The requested amount is put in front only when it really shrank. A requested
+                // zero stays a plain zero.
+                BigDecimal requestedAmount = new BigDecimal(request.getAmountStr());
+                if (requestedAmount.compareTo(remainingAmount) > 0) {
+                    amountLabel = requestedAmount.stripTrailingZeros().toPlainString() + " \u2192 " + amountLabel;
+                }
+                binding.feeBalanceText.setText(amountLabel);
             }
         } else {
             // For other assets, the fee does not change the shown amount. The token amount is
